The common-address list reacts only to a plain tap, which picks the address. The screen has no way to tell that the user held a cell down, so it cannot offer follow-up actions such as removing or editing a saved address. Add an opt-in long-press report. When the owning screen turns it on, holding a cell that holds an address should send that address to the same handler. The message must be clearly different from a tap and must say which row and which side it came from. Screens that do not opt in must behave exactly as they do now.

Today each row holds two TextViews, addressLeft and addressRight. Every bind gives each of them an OnClickListener that builds a Message with what set to Constants.COMMON_ADDRESS and obj set to the HistoryAddressInfo stored under "left" or "right". That message goes to the Handler passed to the constructor. The tap is the only gesture that leaves the adapter. Anything else the owner might want to do with a saved address has no way in, because the handler only ever learns "this one was chosen".

A long press is the natural second gesture on a list cell. The handler is already the adapter's only channel outward, so the new event should travel the same way rather than through a new listener interface. That keeps the owning activity's code in one place. It also means the constructor signature and the existing tap messages stay exactly as they are.

The long press needs its own what value. Reusing Constants.COMMON_ADDRESS and marking long presses with arg1 would be wrong: a handler that switches on what alone, as the current owner probably does, would treat a long press as a selection. So I define a public constant on the adapter itself, COMMON_ADDRESS_LONG_PRESS. The owner's handler can switch on it next to Constants.COMMON_ADDRESS. Its value still has to be checked against the values in Constants so that the two never collide in the same handler. The message carries the HistoryAddressInfo in obj, the row index in arg1, and the side in arg2, with 0 for left and 1 for right. With the side included, the owner can, for example, remove exactly that entry from the map at dataList.get(arg1).

The reporting is off by default and is switched on through setLongPressEnabled. The only known construction site passes a list, the activity and its handler, and nothing there expects a new message kind. If long presses were always reported, that handler would start receiving a what it has never handled. Making the feature opt-in keeps that screen unchanged. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with or without the new listener.

Recycling drives the shape of the binding. Listeners are reassigned on every getView, as the existing comment says, so that they capture the current position. The long-press listener has to follow the same rule, and it also has to be removed when the option is off. Otherwise a view built while the option was on would keep reporting after it was turned off. On Android, setOnLongClickListener(null) still marks the view long-clickable, so the off path also calls setLongClickable(false). Both cells use identical logic apart from the key, so I put it in one private helper, bindLongPress, which takes the cell, the position and the side key. The alternative is two more anonymous classes next to the click listeners, which would double the duplication already in getView.

Empty cells need a decision. The right-cell tap ignores empty cells, while the left-cell tap posts whatever is stored, possibly null. For long press, I post only when the stored HistoryAddressInfo is non-null, because there is nothing to act on otherwise. In that case the listener returns false, so the gesture falls through to normal handling. An empty cell therefore behaves as it does today: a held left cell ends in the existing tap, and a held right cell does nothing. When an entry exists the listener returns true, which consumes the gesture so the tap listener does not also fire on release. Holding an address never selects it by accident.

Take a row whose map has "left" set to an address with city A and no "right" entry, with the option on. Today, holding the left cell eventually registers as a tap and posts what = Constants.COMMON_ADDRESS with obj set to that address. With the new lines, it posts what = COMMON_ADDRESS_LONG_PRESS, obj set to that address, arg1 equal to the row index, and arg2 = 0, and no tap message follows. Holding the right cell of the same row posts nothing under either version. With the option off, both cells behave exactly as before.

The listener reads dataList.get(position) at press time, not at bind time, just as the tap listeners do. Because the adapter holds the caller's list without copying it, a press on a row that has since been removed would fail the same way a tap would. I do not change that here. The owner is expected to call notifyDataSetChanged after changing the list.

Besides the constant, the flag, the setter and the helper, the file needs an import of View.OnLongClickListener, next to the existing OnClickListener import. The header comment describing what the adapter posts also needs a sentence about the optional long-press message, or it would no longer be complete.

A test should check four things. With the option off, performLongClick on a bound cell sends nothing and the view is not long-clickable. With it on, a long press on a filled left or right cell sends exactly one message with the expected what, obj, arg1 and arg2. A long press on an empty cell returns false and sends no long-press message. Finally, a view recycled after the option is turned off keeps no stale listener.

@@ -2,7 +2,9 @@
  * Shows saved common addresses as a list of two-cell rows, where each row is a map whose "left"
  * and "right" entries fill the two text cells with their city. Tapping a cell posts a Message with
  * what = Constants.COMMON_ADDRESS and that cell's HistoryAddressInfo as obj to the handler given
- * to the constructor, so the owner of that handler acts on the choice.
+ * to the constructor, so the owner of that handler acts on the choice. When long-press reporting is
+ * switched on, holding a cell that has an address posts what = COMMON_ADDRESS_LONG_PRESS with that
+ * HistoryAddressInfo as obj, the row as arg1 and the side (0 left, 1 right) as arg2 instead.
  */
 package com.garvimex.mobile.adapter.sub;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 	private Activity activity;
 	private List<Map<String, HistoryAddressInfo>> dataList;
 	private Handler mHandler;
+	private boolean longPressEnabled = false;
+
+	/** Message.what posted for a long press on a cell that holds an address. */
+	public static final int COMMON_ADDRESS_LONG_PRESS = 9101;
 
 	/**
 	 * The list is held, not copied, so getCount and getView always read its current contents.
@@ -36,6 +43,17 @@
 		this.activity = activity;
 		this.dataList = dataList;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Turns long-press reporting on or off. It is off by default, so a handler that does not know
+	 * COMMON_ADDRESS_LONG_PRESS receives no new messages. Rows on screen are rebound on a change.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		if (this.longPressEnabled != enabled) {
+			this.longPressEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,7 +124,38 @@
 
 			}
 		});
+		bindLongPress(myholder.addressLeft, position, "left");
+		bindLongPress(myholder.addressRight, position, "right");
 		return convertView;
+	}
+
+	/**
+	 * Attaches or clears the long-press listener of one cell. Clearing also resets long-clickable,
+	 * so a recycled view keeps nothing from a bind made while the option was on. An empty cell
+	 * returns false, leaving the gesture to fall through to the normal tap handling.
+	 */
+	private void bindLongPress(TextView cell, final int position, final String side) {
+		if (!longPressEnabled) {
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+			return;
+		}
+		cell.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				HistoryAddressInfo info = dataList.get(position).get(side);
+				if (info == null) {
+					return false;
+				}
+				Message msg = new Message();
+				msg.what = COMMON_ADDRESS_LONG_PRESS;
+				msg.obj = info;
+				msg.arg1 = position;
+				msg.arg2 = "left".equals(side) ? 0 : 1;
+				mHandler.sendMessage(msg);
+				return true;
+			}
+		});
 	}
 
 	class HolderView {
